The withdrawal account page throws away typed input without a word. If someone corrects the payout account or the real name and then taps the top-left control or presses the system back key, the page closes and the new values are lost, although the user may believe they were stored. A wrong payout account matters, because withdrawals depend on it. When the input differs from what the page opened with, leaving should first ask whether to save, leave without saving or continue editing. When nothing has changed, leaving should stay immediate, and a successful save should still close the page.

The top-left control on this page calls finish() with no condition at all. The two inputs are filled from the "account" and "name" extras when the page opens, and nothing afterwards remembers what they held. So the page has no way to tell a visit where the user only looked from one where the user typed a new account, and it treats both as a plain exit. The system back key has no handling of its own here either, so it probably closes the page in the same way.

That is a poor fit for a payout account. The wallet page opens this one with type 2 and the stored account and name, so the usual visit is somebody correcting an existing value. A person who types the correction and then goes back out of habit gets no hint that the old value is still in force. Only the success path tells them that the values were saved, with the "保存成功" toast, and its absence is easy to miss.

To ask a sensible question I need a baseline. I take it from the inputs themselves, straight after they are filled in initView, and not from the extras. Reading the widgets settles two awkward cases at once: a null extra becomes an empty string once it has been through setText, and any length or character filter set in the layout has already been applied. Comparing against the raw extra could report a change that the user never made.

Both the baseline and the current text are trimmed. The save branch already trims the account before using it, so a trailing blank is not a difference worth interrupting anybody for. The comparison covers the account and the name together. Where the name row is set to GONE the user cannot type in it, so the name keeps its opening value and only the account can trigger the question; no separate check on type is needed.

There are two ways out and both have to ask. In the tv_left case I keep finish() for the unchanged situation and show the dialog otherwise. For the back key I override onBackPressed and call the super implementation when nothing has changed, so whatever the base class does on back is preserved. I considered having tv_left simply call onBackPressed, but that could change what the control does if the base class treats back specially, and the unchanged case should behave exactly as it does now.

The dialog offers three answers: "保存", "不保存" and "继续编辑". A two-button version with only leave and stay would be shorter, but it sends a user who wants to keep the correction back to the form to find the save control. For saving I call the existing click handler with saveTv, so the request goes through the same branch as a tap on that control, with whatever checks the branch makes. A second copy of that logic could drift from the first, and moving it elsewhere just for this would touch code that needs no change.

Take the wallet opening the page with "a@example.com" and "李明", and the user changing the account to "b@example.com" before tapping the top-left control. Under the present lines finish() runs at once and "b@example.com" is gone. Under the new lines originalAccount is "a@example.com", the trimmed input is "b@example.com", hasUnsavedInput() returns true and the question appears. If the user types only a trailing space after "a@example.com", the trimmed text equals the baseline and the page closes immediately, as it does today.

If the user clears the account entirely, that also counts as a change, because an empty string differs from "a@example.com". Choosing to save then hands the empty value to the save branch, which probably refuses it with its own message. The page stays open in that case, since choosing "保存" does not finish anything by itself; only editUserInfoSuccess does. A failed request behaves in the same way: onError shows the message, the input still differs from the baseline, and a later attempt to leave asks again.

The dialog can still be open when an earlier save succeeds, for instance if the loading indicator can be dismissed with back and the user then presses back once more. Finishing underneath a visible dialog leaks its window, so the success callback dismisses the dialog before it finishes the page. I keep the dialog in a field for that purpose and build it once. That also takes care of a quick double tap on the control, because calling show() on a dialog that is already showing does not open a second one.

Recreation, for example on rotation, needs a thought. initView fills the inputs from the same intent extras again, so the baseline comes out the same, and the platform restores the typed text into the inputs afterwards, assuming the base class calls initView during onCreate, which is probably the case. Typed changes therefore still count as unsaved. A dialog that is open at that moment is not brought back, which I accept: the input survives and the next attempt to leave raises the question again.

I use the platform AlertDialog with anonymous listeners, which needs two imports and no particular language level. The texts are literals in the code because the titles and toasts on this page are written that way. The intent factory and its extras stay as they are, so the wallet needs no change, and a page opened with empty strings for both values simply has two empty baselines.

Tests should pin down that an untouched page finishes at once from both exits, and that a changed account or a changed name keeps the page open with the dialog showing. From there, "不保存" finishes without a save request, "继续编辑" leaves both the page and the text alone, and "保存" sends the same request as tapping the save control. One more case should check that added surrounding blanks do not raise the question, and another that success with the dialog open dismisses it and finishes the page.

@@ -1,6 +1,8 @@
 package com.mivavio.ZhiHuiEducation.ui.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 /**
  * 提现账号: type 2 edits the Alipay account and its real name, saved with edit_mydata.
+ * Leaving with changed input that is not saved yet asks the user first.
  */
 public class AccountActivity extends BaseActivity implements IEditUserViewer {
     @BindView(R.id.tv_left)
@@ -38,6 +41,10 @@
     EditText accountNameEt;
 
     private int type;
+    // What the inputs held when the page opened, to tell whether the user changed them.
+    private String originalAccount;
+    private String originalName;
+    private AlertDialog unsavedDialog;
 
     public static Intent GoToIntent(Context context, int type, String account, String name) {
         Intent intent = new Intent(context, AccountActivity.class);
@@ -66,13 +73,20 @@
         }
         accountEt.setText(getIntent().getStringExtra("account"));
         accountNameEt.setText(getIntent().getStringExtra("name"));
+        // Read back from the inputs, so that a missing extra counts as empty.
+        originalAccount = accountEt.getText().toString().trim();
+        originalName = accountNameEt.getText().toString().trim();
     }
 
     @OnClick({R.id.tv_left, R.id.save_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_tv:
                 String account = accountEt.getText().toString().trim();
@@ -96,6 +110,9 @@
     public void editUserInfoSuccess(String data) {
         hideLoading();
         showToast("保存成功");
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         finish();
     }
 
@@ -104,4 +121,42 @@
         hideLoading();
         showToast(response.getMsg());
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        String account = accountEt.getText().toString().trim();
+        String name = accountNameEt.getText().toString().trim();
+        return !account.equals(originalAccount) || !name.equals(originalName);
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("账号信息已修改，还没有保存")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as tapping the save button, checks included.
+                            AccountActivity.this.onClick(saveTv);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
 }
